The onboarding container's icons have fixed accessibility labels. The back icon is drawn with no content description at all, so screen readers treat it as decorative, and the two wiki icons always announce the English word "Wiki". An app that wants a spoken "Back" label, or translated labels, has no way to supply one.

Callers should be able to set the description of the back icon and the shared description of the wiki icons before the container is shown. Until they do, today's behaviour stays: no label for back, and "Wiki" for the wiki icons.

These three lambdas are the long-lived composable singletons of the onboarding container. Each one is wrapped in a ComposableContent with a fixed key, and each private body calls ProgressKt.icon when the composer agrees to compose. The second argument of that call is the content description. BackLinkContent$lambda$0 passes a literal null. WikiLinkFallbackContent$lambda$1 and WikiLinkContent$lambda$2 both pass the literal "Wiki". The labels are fixed at the call sites, and the bodies take only the composer and the changed flags, so a caller has nothing it can pass to influence them. The gap is that the labels are hardcoded literals, and a null label on a navigation control is an accessibility hole.

The bodies cannot gain a parameter. They are reached through the public bridge methods, backLinkContent, wikiLinkContent and wikiLinkFallbackContent. Those are probably invoked from ComposableLambdaDispatch by index, just as it calls renderGuard and renderDefaultIcon on another singleton class with only (composer, flags). Changing those signatures would break the dispatch. The labels therefore have to come from state the bodies read, and static state fits this class, since everything in it is already static and shared.

I plan to add two static fields. backLinkDescription starts as null, and wikiLinkDescription starts at a private constant DEFAULT_WIKI_LINK_DESCRIPTION equal to "Wiki". Both fields are volatile, because a setter may run on a different thread from the one composing. Public static setters and getters follow the bridge methods. The bodies read the fields at the moment they call ProgressKt.icon. Both wiki bodies read the same field, because they already draw the same icon with the same label, and the javadoc on the fallback body says the two differ only in the field and key that reach them. That remains true after the change.

The two setters treat null differently, on purpose. For the back icon, null is the present default and means "no description", so setBackLinkDescription(null) simply restores the current behaviour. For the wiki icons, null was never a value they received, and a link icon with no label would be a regression. So setWikiLinkDescription(null) falls back to the default "Wiki" instead of storing null. The getters return whatever the bodies will use next, which lets a caller save the current value and restore it later.

The literal 48 in the changed-flags argument of each icon call needs thought. The description is the second parameter, and 48 sets two bits in what is probably its slot. That most likely tells the callee the description is a static value it never needs to compare. Once the description comes from a field that can change, that promise no longer holds, so I pass 0 in those three calls and let the callee compare the value itself. The default-mask argument 12 is left unchanged, because the same parameters are still defaulted as before.

The static fields are not composition state. Changing one does not invalidate a lambda that has already composed. Compose sees the new label the next time the body actually runs, for example when the container enters composition again. I state this in the comment above the fields and advise setting the labels before the onboarding container is shown. The alternative would be to hold the labels in observable state, but that would bring in a runtime type this class does not use now, for a setting that is almost always fixed once at startup.

Some examples. With nothing set, the new code passes the same descriptions as today: the back icon gets null and both wiki icons get "Wiki". After setBackLinkDescription("Back"), the present code still passes null to the back icon, while the new code passes "Back". After setWikiLinkDescription("Hilfe"), both WikiLinkContent$lambda$2 and WikiLinkFallbackContent$lambda$1 pass "Hilfe" instead of "Wiki". A later setWikiLinkDescription(null) makes them pass "Wiki" again.

Several things stay as they are: the lambda fields, their keys, the dispatch indices passed to ComposableLambdaDispatch, the getLambda getters, and the bridge method signatures. The shouldCompose condition and the skipToGroupEnd branch are also untouched, so the existing callers compile and behave the same until someone calls a setter. Two comments become false and have to be fixed. One is the class header, which says the wiki icons are labelled "Wiki". The other is the inline remark that the back icon gets a null description. Both are reworded to say these are the defaults.

Tests should pin down the defaults: getBackLinkDescription() returns null and getWikiLinkDescription() returns "Wiki" before anything is set. They should check that setting a back label and then clearing it with null returns to null, and that passing null to the wiki setter yields "Wiki", not null. A composition test in which each body renders under a test composer should show that the icon node carries the configured description, and that both wiki variants carry the same one.

Because the fields are static, tests that change them must restore the defaults afterwards, since otherwise they leak into later tests. The getters make this easy: save the value, then reset it in teardown.

@@ -4,7 +4,8 @@
  * selected by its index, in ComposableContent with a fixed key. The getters return those same
  * instances, so callers share them instead of building new lambdas. The public static bridge
  * methods expose the private bodies, and each body draws its icon only when the composer agrees to
- * compose and otherwise skips to the group end.
+ * compose and otherwise skips to the group end. The descriptions the icons announce can be set by
+ * callers; until then the back icon has none and the wiki icons say "Wiki".
  */
 package de.ixvorix.bonus.ui.onboarding.base;
 
@@ -33,6 +34,14 @@
     private static ComposeFunction2 backLinkContentLambda = new ComposableContent(new ComposableLambdaDispatch(6), false, -1438366450);
     private static ComposeFunction2 wikiLinkContentLambda = new ComposableContent(new ComposableLambdaDispatch(8), false, 9542317);
     private static ComposeFunction2 wikiLinkFallbackContentLambda = new ComposableContent(new ComposableLambdaDispatch(7), false, -607454683);
+    /**
+     * Content descriptions the icons above announce to accessibility services. They are read each
+     * time a body composes, so a change takes effect the next time the icon is drawn; set them
+     * before the onboarding container is shown.
+     */
+    private static final String DEFAULT_WIKI_LINK_DESCRIPTION = "Wiki";
+    private static volatile String backLinkDescription = null;
+    private static volatile String wikiLinkDescription = DEFAULT_WIKI_LINK_DESCRIPTION;
 
     public static Unit wikiLinkContent(Composer composer, int i) {
         return WikiLinkContent$lambda$2(composer, i);
@@ -44,6 +53,29 @@
 
     public static Unit wikiLinkFallbackContent(Composer composer, int i) {
         return WikiLinkFallbackContent$lambda$1(composer, i);
+    }
+
+    /**
+     * Sets the description of the back icon. Null, the default, leaves the icon without one.
+     */
+    public static void setBackLinkDescription(String description) {
+        backLinkDescription = description;
+    }
+
+    public static String getBackLinkDescription() {
+        return backLinkDescription;
+    }
+
+    /**
+     * Sets the description shared by both wiki icons. Null restores the default "Wiki", so the
+     * link never loses its label.
+     */
+    public static void setWikiLinkDescription(String description) {
+        wikiLinkDescription = description != null ? description : DEFAULT_WIKI_LINK_DESCRIPTION;
+    }
+
+    public static String getWikiLinkDescription() {
+        return wikiLinkDescription;
     }
 
     public final ComposeFunction2 getLambda$_1438366450$app_release() {
@@ -63,8 +95,10 @@
         // ($changed & 3) != 2 is false only when the low two bits are exactly 2. So $changed 2
         // gives false, while 0, 1 and 3 give true.
         if (composerImpl.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-            // The back icon gets a null description, whereas both wiki variants pass "Wiki".
-            ProgressKt.icon(BackIcon.get(), null, null, 0L, composerImpl, 48, 12);
+            // The back icon has no description unless one is set, whereas both wiki variants
+            // pass "Wiki" by default. The description is no longer a literal, so it is not
+            // flagged as static.
+            ProgressKt.icon(BackIcon.get(), backLinkDescription, null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -78,7 +112,7 @@
     private static final Unit WikiLinkFallbackContent$lambda$1(Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-            ProgressKt.icon(WikiIcon.get(), "Wiki", null, 0L, composerImpl, 48, 12);
+            ProgressKt.icon(WikiIcon.get(), wikiLinkDescription, null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -88,7 +122,7 @@
     private static final Unit WikiLinkContent$lambda$2(Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-            ProgressKt.icon(WikiIcon.get(), "Wiki", null, 0L, composerImpl, 48, 12);
+            ProgressKt.icon(WikiIcon.get(), wikiLinkDescription, null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
